Asking for the same status bar setup more than once on one screen, for example to switch the icons between dark and light, pushes the chosen view further down each time, and a fixed-height view also grows each time. There is no way back either: a screen cannot return its content to below the status bar and give the view its own size again. However often the setup is requested, the view should stay shifted by one status bar height, and a screen should be able to end the effect. First-time results, and sizes a caller sets itself between calls, must keep working.

The root of the problem is that addStatusBarPadding is purely additive. It takes whatever positive height and whatever paddingTop the view has at that moment and adds getStatusBarHeight to both, and nothing records that this has already happened. Its own comment admits that every call adds the height and padding again. That is fine for a single call in onCreate, but the functions above it are natural to call repeatedly, because setStatusBarColorAndDarkMode carries the icon mode, the color and the padding view in one call.

Take a toolbar with a fixed height of 168 pixels, no top padding, and a status bar of 72 pixels. The first call gives a height of 240 and a paddingTop of 72, which is right. With the present lines, a second call gives 312 and 144, and a third gives 384 and 216. A screen that changes its icon color while scrolling would push its toolbar down the page. A caller can avoid this by leaving out the view on later calls, which means tracking elsewhere whether the view has already been padded.

The second gap is that nothing undoes the effect. A screen that draws under the status bar for a while, such as a photo header that later collapses, has no function here that takes the padding back. It would have to subtract getStatusBarHeight itself and know whether the height had been grown as well, since only a positive height is.

Both gaps need the same missing piece: a record, per view, of what was added. I keep a small private StatusBarPadding object holding the added size, the resulting top padding, and the resulting height if the height was grown. With that, removeStatusBarPadding can take back exactly what went in, and addStatusBarPadding can begin by calling it. On the second call for the toolbar, the view first goes back to 168 and 0 and then ends at 240 and 72 again. Both steps run in the same call on the main thread, so no frame is drawn in between.

I consider simply returning early when a record exists, but that is weaker. The status bar height may differ between two calls on the same view, for instance when an activity handles a configuration change itself and keeps its views. An early return would freeze the old value. Taking the old share out and adding the current one handles this: if the height goes from 72 to 100, the toolbar goes from 240 and 72 to 268 and 100.

The harder question is what to do when someone else changes the view between two calls. A caller that has already noticed the accumulation may reset the toolbar to 168 and 0 before calling again, and today that correctly gives 240 and 72. If I blindly subtracted the recorded 72, the result would be wrong. So the removal compares first: the top padding is reduced only if it still equals the recorded paddedTop, and the height only if it still equals grownHeight. In the reset case neither matches, both values count as the view's own, and the result is 240 and 72, as it is now.

The two comparisons are independent on purpose, because a caller may replace the layout height while leaving the padding alone. A value that no longer matches is treated just as the present code treats it, so a caller who adds 10 pixels of extra padding after the first call gets the old additive result. The one case I cannot tell apart is a caller that deliberately sets exactly the recorded number, say a height of 240. That is read as our share, which seems an acceptable reading.

For storage, view tags are the obvious candidate, but View.setTag with a key requires an application resource id, and this would need a resource file for one integer key. An untagged setTag would overwrite a tag the app may use. A WeakHashMap keyed by the view avoids both. Its values hold only integers and never the view, so an entry does not keep a destroyed screen alive. It is not synchronized, but the padding and layout parameters it describes should only be touched from the main thread anyway.

Some details of the height must stay as they are. Only a positive fixed height grows, so MATCH_PARENT, WRAP_CONTENT and 0 are untouched, and for them grownHeight stays null, so the comparison in removal never matches. A view without layout parameters still just gets its padding. The RelativeLayout check stays the first thing in the function, so that type still throws before anything is read or recorded.

Removal also has to request a layout itself. Writing to the height field of the layout parameters does not schedule one, and setPadding schedules one only when the padding really changes. If a caller had replaced the padding but not the height, the height would be restored without the screen showing it. An explicit requestLayout covers that case. A view that was never padded returns at once, so calling the removal on it is harmless.

On the window side, a screen also needs to stop laying content out under the bar, otherwise removing the padding would leave the content behind it. I add clearStatusBarColor as the counterpart to setStatusBarColor2. It clears only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN from the decor view, so the icon mode and any other visibility flag survive. It sets a plain color, opaque black unless the caller passes one, because the color in place before the setup is not recorded and a transparent bar would make little sense over content that no longer reaches it. It does not bring back a translucent status flag, and its comment says so.

With addStatusBarPadding safe to repeat, setStatusBarColorAndDarkMode no longer needs its special arrangement of withholding the view from setStatusBarColor2 and padding it afterwards. It can hand the view straight through, so the color and padding have a single path. The dark mode flag is still set first. The comment about adding the padding once rather than twice loses its purpose and goes, and the header comment gains the fact that a view is shifted only once.

A test should pin down the following: one call on a view of height 168 and padding 0 gives the same values as before, two calls give the same as one, and removal afterwards gives 168 and 0. It should also cover resetting the values by hand before the second call, a WRAP_CONTENT view whose height never changes, and removal on an unpadded view. For the window, it should check that clearStatusBarColor leaves the light status bar flag set. These need real views, so Robolectric or an instrumented test probably fits best.

@@ -2,7 +2,8 @@
  * Extension functions that let an Activity draw content under a colored or transparent status bar.
  * The color path clears translucency, sets a color whose alpha is rescaled by applyColorAlpha, and
  * lays content out fullscreen. A chosen view is then pushed down by getStatusBarHeight through
- * addStatusBarPadding.
+ * addStatusBarPadding, by one status bar height however often that is asked for.
+ * clearStatusBarColor ends the effect and gives the view its own size back.
  */
 package com.norvonor.runtime.extension.compat
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import java.util.WeakHashMap
 
 /**
  * darkMode true sets the light-status-bar flag, so the system draws dark icons; false clears only
@@ -49,6 +51,10 @@
     return result
 }
 
+/**
+ * Draws content under a status bar of the given color and pads statusPaddingView below it. May be
+ * called again with the same view, for example to change the color; the view does not move further.
+ */
 @SuppressLint("ObsoleteSdkInt")
 fun Activity.setStatusBarColor2(
     statusPaddingView: View? = null,
@@ -73,6 +79,25 @@
     }
 }
 
+/**
+ * Counterpart of setStatusBarColor2: lays content out below the status bar again, draws the bar in
+ * the given color as it is, and takes the padding back from statusPaddingView. Other visibility
+ * flags, such as the dark icons, are kept; a translucent status flag is not brought back.
+ */
+fun Activity.clearStatusBarColor(
+    statusPaddingView: View? = null,
+    color: Int = Color.BLACK
+) {
+    window.apply {
+        statusBarColor = color
+        decorView.apply {
+            systemUiVisibility =
+                systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
+        }
+    }
+    statusPaddingView?.removeStatusBarPadding()
+}
+
 fun Activity.setStatusBarColorAndDarkMode(
     statusPaddingView: View? = null,
     darkMode: Boolean = true,
@@ -81,11 +106,7 @@
 ) {
     val window = this.window
     window.setStatusBarDarkMode(darkMode)
-    // No padding view is passed here, so padding is added once, below, not twice.
-    setStatusBarColor2(color = color, alpha = alpha)
-    statusPaddingView?.apply {
-        addStatusBarPadding()
-    }
+    setStatusBarColor2(statusPaddingView, color, alpha)
 }
 
 /**
@@ -103,17 +124,52 @@
     return realColor or (destAlphaColor.toInt() shl 24)
 }
 
+/**
+ * What addStatusBarPadding did to one view, in pixels: the size it added and the values that came
+ * out. grownHeight is null when the layout height was left alone.
+ */
+private class StatusBarPadding(val size: Int, val paddedTop: Int, val grownHeight: Int?)
+
+// Weak keys, so that an entry does not keep its view alive. Used on the main thread only.
+private val statusBarPaddings = WeakHashMap<View, StatusBarPadding>()
+
+/**
+ * Pushes the view's content down by one status bar height. A repeated call replaces what the
+ * earlier one added; a padding or height set by others since then counts as the view's own.
+ */
 fun View.addStatusBarPadding() {
     if (this is RelativeLayout) {
         throw UnsupportedOperationException("Unsupported set statusPadding for RelativeLayout")
     }
+    removeStatusBarPadding()
+    val statusBarHeight = context.getStatusBarHeight()
+    var grownHeight: Int? = null
     layoutParams?.apply {
         // Only a fixed positive height grows; MATCH_PARENT and WRAP_CONTENT are negative and left
-        // alone. Every call adds the height and padding again.
+        // alone.
         if (this.height > 0) {
-            this.height = this.height + context.getStatusBarHeight()
+            this.height = this.height + statusBarHeight
+            grownHeight = this.height
         }
     }
-    this.setPadding(paddingLeft, paddingTop + context.getStatusBarHeight(), paddingRight, paddingBottom)
+    this.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom)
+    statusBarPaddings[this] = StatusBarPadding(statusBarHeight, paddingTop, grownHeight)
+}
 
+/**
+ * Takes back what addStatusBarPadding added. A padding or height that was changed since is left as
+ * it is, and a view that was never padded is not touched.
+ */
+fun View.removeStatusBarPadding() {
+    val added = statusBarPaddings.remove(this) ?: return
+    layoutParams?.apply {
+        if (this.height == added.grownHeight) {
+            this.height = this.height - added.size
+        }
+    }
+    if (paddingTop == added.paddedTop) {
+        this.setPadding(paddingLeft, paddingTop - added.size, paddingRight, paddingBottom)
+    }
+    // setPadding asks for a layout only when the padding changes, not for a changed height.
+    requestLayout()
 }
